A charging session that has no cost loses that fact once it has been stored. When the session is read back from its database row, it carries a cost object whose fields are all null, so callers cannot tell "no cost" from "a cost with unknown amounts" by checking for null. Sessions read from storage should have a null cost when none of the cost columns holds a value, including rows that are already saved. A cost with at least one value must come back exactly as it does today. The stored row must not change.

The mapper is asymmetric about a missing cost. On the way into the database, the cost columns are read through `cost?.`, so a session whose `cost` is null stores null in each of the twelve columns. On the way back, `toHistoricalSession` calls the `HistoricalChargingSession.Cost` constructor unconditionally and passes it whatever the columns contain. The domain model can express "this session has no cost", the row can express it too, but the read side never turns it back into a null `cost`.

The consequence is that a null check on `cost` is useless for any session that came from storage. The present KDoc even warns callers that they cannot use a null cost to detect a session that had none. Code that wants to hide a price section or skip a total has to inspect individual fields, and it has to know which ones count. The mapper already has all twelve columns in hand, so it is the natural place to answer that question once.

Take a session saved with `cost = null`. Under the present lines it comes back with a `Cost` in which `net`, `gross`, `currency` and the other nine fields are all null, so `session.cost == null` is false. Under the new lines none of the twelve columns has a value, so `cost` is null and the same check is true. Now take a session whose cost has only `currency = "EUR"` and a `vatValue` of zero. Both versions return a `Cost` with those two values and null in the other ten fields, because a zero is a value and not a missing one.

I decide on presence by looking at all twelve columns, not at one representative such as `gross`. A cost that has a currency and a start cost but no gross amount is still a cost, and testing a single column would throw its other values away. With the full check, a `Cost` disappears only when it holds nothing at all, so no stored value can be lost. The check goes into a small private function, `hasCost`, which passes the columns to `listOfNotNull` and asks whether anything remains. The constructor call stays where it is, inside a conditional expression.

Another way would be an explicit column that records whether a cost was present. That would distinguish a null `cost` from a `Cost` whose fields are all null, but it changes the stored format and needs a migration, and rows saved before it would still need a rule like this one. An optional parameter on `toHistoricalSession` is also possible. It would leave every current caller with the misleading object unless each one opted in, and I see no reason for a caller to prefer an empty `Cost` over null. Building the `Cost` first and comparing it with an empty one would depend on how that class defines equality, which I would rather not rely on.

One case does lose a distinction. If somebody saves a session with a non-null `Cost` whose twelve fields are all null, it comes back with a null `cost`. The row is identical for both inputs, so the mapper has to pick one meaning, and "no cost" is the more useful reading of a row with no cost data. I state this in the header comment so that it is a documented rule and not a surprise.

Callers do notice the difference. The session repository uses `toHistoricalSession` in several of its mappings and uses `toEntity` when it saves a receipt, so sessions it returns may now have a null `cost`. The signature of `toHistoricalSession` does not change, so those calls still compile. Code that reads through `session.cost?.gross` gets null in both versions. It still has to be checked that no consumer further along asserts a non-null `cost`, although the property is nullable in the model and such an assertion is probably rare.

Several comments describe the old behaviour and have to change with it: the header, the object's KDoc with its claim that there are no checks, and the KDoc of `toHistoricalSession`. The KDoc of `toEntity` should also say that twelve nulls now have a meaning on the way back. The maintenance risk is a future cost column that is mapped but forgotten in `hasCost`, since a session with only that value would then lose its cost. I put a reminder next to that function.

A test should pin down the round trip of a session with a null `cost`, which must end with a null `cost`. It should also set each of the twelve columns alone and expect a non-null `Cost` carrying that one value, because this catches a column missing from the check. A zero amount deserves its own case, and so does a fully populated cost, whose fields must all survive. A final case should save an empty `Cost` and expect null, so that the documented rule is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Converts charging-session history between the domain HistoricalChargingSession and its flat
  * database row, in both directions. toEntity flattens the nested location and cost objects into
- * columns, and toHistoricalSession rebuilds an Address and a Cost from those columns. The two
- * functions share no state and can be called in any order. A round trip keeps every mapped field,
- * but a session whose cost is null comes back with a Cost whose fields are all null rather than
- * with a null cost.
+ * columns, and toHistoricalSession rebuilds an Address and, if any cost column is set, a Cost from
+ * those columns. The two functions share no state and can be called in any order. A round trip
+ * keeps every mapped field, and a session whose cost is null comes back with a null cost. The row
+ * has no separate marker for a missing cost, so a Cost whose fields are all null also comes back
+ * as a null cost.
  */
 package app.favorite
 
@@ -13,15 +14,16 @@
 import com.norratia.core.model.location.Address
 
 /**
- * Stateless object; both functions copy fields one to one, with no checks or conversions, so each
- * column's nullability follows the property types of the two classes.
+ * Stateless object; both mapping functions copy fields one to one, with no conversions, so each
+ * column's nullability follows the property types of the two classes. The only check is the one
+ * that decides whether a row holds a cost at all.
  */
 object HistoricalSessionMapper {
 
     /**
      * All twelve cost columns are read through cost?., so a session without a cost stores null in
-     * each of them instead of failing. The location is split into separate address, city and
-     * country columns.
+     * each of them instead of failing. toHistoricalSession reads twelve nulls back as a missing
+     * cost. The location is split into separate address, city and country columns.
      */
     fun toEntity(historicalChargingSession: HistoricalChargingSession) = DatabaseHistoricalChargingSession(
         id = historicalChargingSession.id,
@@ -54,8 +56,9 @@
 
     /**
      * Address is built positionally from (address, city, country), so its parameter order must
-     * match those three columns. Cost is always constructed here, even when every cost column is
-     * null, so callers cannot use a null cost to detect a session that had none.
+     * match those three columns. Cost is constructed only if at least one cost column has a value;
+     * otherwise cost is null, so callers can use a null cost to detect a session that had none. A
+     * partly filled cost is kept, with null in the fields whose columns are null.
      */
     fun toHistoricalSession(databaseHistoricalChargingSession: DatabaseHistoricalChargingSession) = HistoricalChargingSession(
         id = databaseHistoricalChargingSession.id,
@@ -65,7 +68,7 @@
         location = Address(databaseHistoricalChargingSession.address, databaseHistoricalChargingSession.city, databaseHistoricalChargingSession.country),
         consumptionInKwh = databaseHistoricalChargingSession.consumptionInKwh,
         durationInSeconds = databaseHistoricalChargingSession.durationInSeconds,
-        cost = HistoricalChargingSession.Cost(
+        cost = if (hasCost(databaseHistoricalChargingSession)) HistoricalChargingSession.Cost(
             net = databaseHistoricalChargingSession.net,
             gross = databaseHistoricalChargingSession.gross,
             vatValue = databaseHistoricalChargingSession.vatValue,
@@ -78,11 +81,31 @@
             energyVolumeInclVAT = databaseHistoricalChargingSession.energyVolumeInclVAT,
             timeChargedInclVAT = databaseHistoricalChargingSession.timeChargedInclVAT,
             minutePriceDurationInSeconds = databaseHistoricalChargingSession.minutePriceDurationInSeconds
-        ),
+        ) else null,
         paymentName = databaseHistoricalChargingSession.paymentName,
         paymentType = databaseHistoricalChargingSession.paymentType,
         paymentCreditCardType = databaseHistoricalChargingSession.paymentCreditCardType,
         operatorName = databaseHistoricalChargingSession.operatorName,
         receiptNumber = databaseHistoricalChargingSession.receiptNumber
     )
+
+    /**
+     * True if at least one of the twelve cost columns has a value; a zero amount counts as a value.
+     * Every column that toHistoricalSession passes to Cost must be listed here, because a session
+     * whose only cost value sits in an unlisted column would lose its cost when it is read.
+     */
+    private fun hasCost(databaseHistoricalChargingSession: DatabaseHistoricalChargingSession) = listOfNotNull<Any>(
+        databaseHistoricalChargingSession.net,
+        databaseHistoricalChargingSession.gross,
+        databaseHistoricalChargingSession.vatValue,
+        databaseHistoricalChargingSession.vatLevel,
+        databaseHistoricalChargingSession.currency,
+        databaseHistoricalChargingSession.chargingSessionStartCost,
+        databaseHistoricalChargingSession.energyVolume,
+        databaseHistoricalChargingSession.timeCharged,
+        databaseHistoricalChargingSession.chargingSessionStartCostInclVAT,
+        databaseHistoricalChargingSession.energyVolumeInclVAT,
+        databaseHistoricalChargingSession.timeChargedInclVAT,
+        databaseHistoricalChargingSession.minutePriceDurationInSeconds
+    ).isNotEmpty()
 }
